Moving, copying or creating a content folder works only when the folder directly above the target already exists. Nothing checks for it, so a migration into a fresh part of the repository is refused, and someone has to build the upper levels by hand. These operations should make the missing levels themselves, starting from the nearest existing folder. They should make nothing when the source folder is absent or no existing folder can be found above the target. A level that cannot be made is logged, and the main operation still decides the outcome. The repository access every operation repeats should be stated once.

The move and copy path takes the source resource, logs its path and hands destPath straight to resource.move or resource.copy. Nothing between those steps asks whether the folder that is meant to hold destPath is there. WebDAV does not fill such gaps: a MOVE, COPY or MKCOL whose parent collection is missing is refused with a conflict status. Whether that reaches this class as a null result or as an exception depends on DAVResource, but either way the tree does not arrive.

createFolder has the same gap in a different shape. It asks isCollection about the target and, if the answer is no, calls makeCollection on that one path. When the call fails with a DAVException, the catch block calls makeCollection again on the same path, with nothing changed in between. For a missing parent the second attempt meets the same refusal as the first.

copyAttachments is where this bites most easily. It appends "/Content" to both paths, so the parent of its target is the destination folder itself. If attachments are copied before that destination exists, the copy has nowhere to land. The migration entry points build this class with a source, a destination or one folder path for both, and then call one operation, so this is the right place to close the gap rather than in each of them.

The obvious approach is to start at the top of the path and create every level down to the parent. I don't want that. The leading segments of a repository path are often the web application and its mount point rather than folders, and asking the server to create those is wrong. So I walk upwards from the parent, collect every level that does not answer as a collection, and stop at the first one that does. Only the collected levels below that point are made, highest first.

Take a target of "/a/b/c/d" where only "/a" exists. Today the copy is sent with "/a/b/c" missing. With the new code the walk checks "/a/b/c", then "/a/b", then finds "/a". The list of missing levels is "/a/b", "/a/b/c" in that order; both are made, and then the copy goes out. If "/a/b/c" already exists, the first check succeeds, the list is empty and nothing is created.

The walk can also run out of path. If no level answers, getParentPath eventually returns null. That could mean a wrong path, or a server that rejects every check. Creating folders on that basis would be guesswork, so I log a warning, make nothing and let the main call report its own failure, just as it does now.

Finding the parent needs care with trailing slashes. A plain cut at the last slash turns "/a/b/" into "/a/b", which is the same folder and not its parent. getParentPath therefore skips trailing slashes first, so "/a/b/" gives "/a", and "/a" gives null because only the root is left above it. Each step returns a shorter string, so the loop always ends.

The existence check follows the rule createFolder already uses: a DAVException from isCollection counts as "not there". For the levels above the target, that rule can be wrong when a folder exists but the user may not read it. The attempt to make it then fails although the main operation might well succeed. For this reason a failure to make a parent is only logged, and the loop goes on to the next level. A move that works today must not start failing because of the preparation.

I catch Exception there rather than DAVException alone, because the reason does not matter: the move, copy or final makeCollection comes next and has the last word. In createFolder the error from making the target itself still propagates to the caller. A caller that sees a conflict there finds the cause just above it in the log.

Another case is a source that does not exist. Without a check, a mistyped source path would leave a row of empty folders at the destination before the copy fails. So moveCopyContents prepares the destination only if the source answers as a collection. Otherwise it skips straight to the move or copy, as now. If the source is there and the operation fails for some other reason, the new parents stay. I prefer that to deleting them, because a delete on a folder takes its contents with it and somebody else may have put something there meanwhile.

In createFolder the try and catch go away. An existing folder is still left alone, and a check that throws still leads to an attempt to create. The one difference is that a failing makeCollection is no longer sent a second time. That repeat was a side effect of having both calls inside one try block, and once the parents are handled beforehand it serves no purpose. The exception the caller gets is of the same origin as before.

The walk needs a DAVResource for each path it looks at, and the present code spells out the URL, principal and credential in every operation. Adding more copies would be poor, so I put that into openFolder and let all operations use it. applyACLs is public and receives the repository and the identity as arguments, so it must not depend on the fields. There is therefore a static form that takes them, and a short form that passes the fields on after setup has run. Deleting, adding ACLs and the recursive walk otherwise do what they do today.

Folders made along the way get no ACL from this class. The ACL step goes on working on the resource that move or copy returns, which is the destination tree and not the levels above it. I think that is correct: setting rights on upper levels would walk into their other children too. Somebody who copies only attachments into a new destination may want to run addACL on that destination afterwards. The extra cost is small: with an existing parent, a move or copy makes two more checks.

Tests should pin getParentPath first, since it needs no server: "/a/b/c" gives "/a/b", "/a/b/" gives "/a", and "/a", "/" and the empty string give null. It is package-visible for that purpose. Against a test repository I would cover a copy into a target two levels below an existing folder, the same copy with an absent source leaving the destination side untouched, createFolder on an existing folder, and copyAttachments with its destination missing. A target with no existing folder above it should create nothing and still fail.

@@ -3,7 +3,9 @@
  * fixed group full rights over a folder tree. The constructor settles the source path, destination
  * path, content id and whether ACLs are added. Every public operation except applyACLs runs setup
  * first, which loads the repository and the secured user's identity into fields. Each operation
- * then builds a DAVResource from the repository URL and that user's principal and credential.
+ * then gets its DAVResource from openFolder, which builds it from the repository URL and that
+ * user's principal and credential. Moving, copying and creating first make the folders that are
+ * missing above the target, provided that some folder above it already exists.
  * After a successful copy or move, and in addACL, setACLs builds a single ACL string, and
  * applyACLs sets it on the folder and walks its children recursively.
  */
@@ -24,6 +26,7 @@
 import com.ralnoro.services.webdav.Privilege;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -75,7 +78,7 @@
 	}
 
 	/**
-	 * Must run before any DAVResource is built, because davRepository and uii stay null until it
+	 * Must run before openFolder(path) is called, because davRepository and uii stay null until it
 	 * sets them; it is repeated on every operation.
 	 */
 	private void setup() throws Exception {
@@ -98,6 +101,26 @@
 		this.uii = securedUser.getIdentityByDomain (domainName);
 	}
 
+	/**
+	 * Builds the resource for a path with the repository and identity that setup has loaded. The
+	 * path does not have to exist.
+	 */
+	private DAVResource openFolder(String path) throws Exception {
+		return openFolder(path, this.davRepository, this.uii);
+	}
+
+	/**
+	 * Builds the resource for a path with the given repository and identity, for callers that do
+	 * not rely on setup.
+	 */
+	private static DAVResource openFolder(String path, DAVRepositoryInterface davRepository, UserIdentityInterface uii)
+			throws Exception {
+		DAVResource resource = new DAVResource(davRepository.getHttpUrl(),
+				(String)(uii.getPrincipal()), (String)(uii.getCredential()));
+		resource.setPath(path);
+		return resource;
+	}
+
 	public void moveContents() throws Exception {	
 		moveCopyContents(true);
 	}
@@ -106,16 +129,23 @@
 		moveCopyContents(false);
 	}
 
+	/**
+	 * Moves or copies the source folder to the destination path. The folders missing above the
+	 * destination are made first; they stay in place if the move or copy then fails.
+	 */
 	private void moveCopyContents(boolean moveFlg) throws Exception{
 
 		setup();
 
 		DAVResource targetResource;
-		DAVResource resource = new DAVResource(this.davRepository.getHttpUrl(),
-				(String)(uii.getPrincipal()), (String)(uii.getCredential()));
-		resource.setPath(this.sourcePath);
+		DAVResource resource = openFolder(this.sourcePath);
 
 		logger.info("Old path: " + resource.getPath());		
+
+		// Without a source folder there is nothing to bring over, so no empty folders are made on
+		// the destination side; the move or copy below then reports the failure itself.
+		if(folderExists(this.sourcePath))
+			makeMissingParents(this.destPath);
 
 
 		// The operation returns the resource at the new location; a null result is only logged as
@@ -139,9 +169,7 @@
 
 		setup();
 
-		DAVResource resource = new DAVResource(this.davRepository.getHttpUrl(),
-				(String)(uii.getPrincipal()), (String)(uii.getCredential()));
-		resource.setPath(this.sourcePath);
+		DAVResource resource = openFolder(this.sourcePath);
 		logger.info("Source folder path to delete: " + resource.getPath());
 		resource.delete();
 		logger.info("The content folder path " + resource.getPath() + " has been deleted.");		
@@ -151,24 +179,85 @@
 
 		setup();
 
-		DAVResource resource = new DAVResource(this.davRepository.getHttpUrl(),
-				(String)(uii.getPrincipal()), (String)(uii.getCredential()));
-		resource.setPath(this.sourcePath);
+		DAVResource resource = openFolder(this.sourcePath);
 		logger.info("Content folder path to create: " + resource.getPath());		
+		// An existing collection is left as it is, and the folders above it are not looked at.
+		if(!folderExists(this.sourcePath)){
+			makeMissingParents(this.sourcePath);
+			// Any error from this call propagates to the caller, also when it fails because a
+			// folder above could not be made.
+			resource.makeCollection();
+		}
+
+		logger.info("The content folder path " + resource.getPath() + " has been created.");		
+	}
+
+	/**
+	 * Tells whether the path is an existing collection. A check that throws DAVException counts
+	 * as "not there", so a folder the user may not read is reported as missing too.
+	 */
+	private boolean folderExists(String path) throws Exception {
 		try{
-			// An existing collection is left as it is; otherwise makeCollection is called.
-			boolean collection = resource.isCollection();
-			if(!collection)
-				resource.makeCollection();
+			return openFolder(path).isCollection();
 		}catch(DAVException e){
-			// If the existence check itself throws DAVException, creation is still attempted, and
-			// any error from makeCollection propagates to the caller.
-			resource.makeCollection();
-		}
-
-		logger.info("The content folder path " + resource.getPath() + " has been created.");		
-	}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the path of the folder that holds the given one, or null when only the root is left
+	 * above it. Trailing slashes are ignored: "/a/b" and "/a/b/" both give "/a".
+	 */
+	static String getParentPath(String path) {
+		int end = path.length();
+		while(end > 0 && path.charAt(end - 1) == '/'){
+			end--;
+		}
+		int slash = path.lastIndexOf('/', end - 1);
+		return slash > 0 ? path.substring(0, slash) : null;
+	}
+
+	/**
+	 * Makes the folders that are missing above the given path, but not the path itself. This only
+	 * prepares the operation that follows, so a folder that cannot be made is logged and raises
+	 * no exception.
+	 */
+	private void makeMissingParents(String path) throws Exception {
+		// The search goes upwards from the nearest parent, because the first segments of a path
+		// can belong to the web application and need not be folders at all.
+		List<String> missing = new ArrayList<String>();
+		String parent = getParentPath(path);
+		while(parent != null && !folderExists(parent)){
+			// The highest folder comes first, which is the order they have to be made in.
+			missing.add(0, parent);
+			parent = getParentPath(parent);
+		}
+
+		if(missing.isEmpty())
+			return;
+
+		if(parent == null){
+			logger.warn("No existing folder was found above " + path + ", no parent folders are created.");
+			return;
+		}
+
+		logger.info("Creating missing parent folders below " + parent + " : " + missing);
+		for (String folder : missing) {
+			try{
+				openFolder(folder).makeCollection();
+				logger.info("Created parent folder: " + folder);
+			}catch(Exception e){
+				// The folder may exist without being readable, so the next level is still tried
+				// and the operation that follows decides whether the path is usable.
+				logger.warn("Could not create parent folder: " + folder, e);
+			}
+		}
+	}
+
+	/**
+	 * Copies only the "/Content" folder. The destination folder is the parent of the copy here, so
+	 * it is made first when it is missing.
+	 */
 	public void copyAttachments() throws Exception {
 		// Both paths are changed permanently on this object, so a second call copies from a path
 		// ending in "/Content/Content".
@@ -181,11 +270,9 @@
 
 		setup();
 
-		DAVResource resource = new DAVResource(this.davRepository.getHttpUrl(),
-				(String)(uii.getPrincipal()), (String)(uii.getCredential()));
 		// This works on the destination path, not the source path the other single-folder
 		// operations use.
-		resource.setPath(this.destPath);
+		DAVResource resource = openFolder(this.destPath);
 		logger.info("Target folder path to add ACLs: " + resource.getPath());	
 		setACLs(resource);	
 		logger.info("The ACLs for the content folder path " + resource.getPath() + " has been set.");		
@@ -236,9 +323,7 @@
 			if (!r.getPath().equals(childStr) && !(r.getPath()+"/").equals(childStr)) {
 				// Each child gets a fresh resource with the same repository URL and credentials;
 				// recursion depth equals the depth of the folder tree.
-				DAVResource child = new DAVResource(davRepository.getHttpUrl(),
-						(String)(uii.getPrincipal()), (String)(uii.getCredential()));
-				child.setPath(childStr);
+				DAVResource child = openFolder(childStr, davRepository, uii);
 				applyACLs(child, aclString, davRepository, uii);
 			}
 		}
